The attendance screen loads its records once, when it opens. Pulling the list down fetches nothing, so the only way to see new records is to leave the screen and come back.

Pulling down should reload the records. If that reload fails while records are on screen, keep them there and show a brief failure message instead of replacing them with the error page. With no records to show, the error page should appear as it does now. A reload that finds no records should show the empty page. The load-more gesture should be off, since every result replaces the whole list.

The screen has a SmartRefreshLayout and every status callback dutifully finishes its refresh and its load-more, but nothing ever reacts to either gesture. initListener has an empty body, so no refresh listener is registered and a pull never reaches access. The header comment confirms that loading starts when the views are set up and mentions no other trigger. HomeFragment opens the screen with a plain Intent, so today a user gets fresh records only by leaving and opening it again.

The smallest fix is to register a refresh listener in initListener that calls access. The presenter then answers through the same three callbacks as for the first load, and I need no second request path. initListener is the natural place because it exists for exactly this. It probably runs after the layout has been set, as initView must, and that order in the base class is worth a quick check. I also call setEnableRefresh(true), so that the gesture does not depend on what the layout XML says.

Registering the listener alone would introduce a new annoyance. showNetWorkError always switches the status layout to the error page. That is right while a load can only fail before anything has been shown, but once the user can reload, it throws away a readable list because of one dropped connection. Suppose onSuccess has delivered 12 records and a later reload fails. Under the present lines the error page replaces them, although the adapter still holds all 12. With the new lines adapter.itemCount is 12, so the status layout is left alone, the records stay and a toast reports the failure.

If the first load fails instead, itemCount should be 0, the else branch runs and the error page appears just as it does now. This relies on AttendanceRoomAdapter counting only its records, with no header or placeholder row. That is probably so for a simple list adapter, but it should be confirmed. I considered a separate boolean that remembers whether a load has succeeded, but it would have to be kept in step with the adapter's data in several callbacks, whereas the adapter already knows the answer.

Relying on the adapter means its data has to be truthful after an empty result too. Today showEmpty switches the layout and finishes the refresh and load-more, but leaves adapter.data untouched. Take 12 records, then a reload that ends in showEmpty, then one that fails: the adapter would still report 12, and the user would see the empty page with a toast about a failed refresh instead of the error page. So showEmpty now hands an empty list to the adapter before it shows the empty page, and the third step finds an itemCount of 0. Since showEmpty and onSuccess both assign the data and call notifyDataSetChanged, I put those two statements in one private function, showRecords.

Load-more needs a decision as well, because the callbacks finish it without anything handling it. I could attach a listener for it, but onSuccess replaces adapter.data with whatever arrives, so a second page would wipe out the first instead of extending it. Real paging would also need request parameters agreed with the server, and nothing here defines any. I therefore turn the gesture off with setEnableLoadMore(false), and the three finishLoadMore calls go away because no load-more animation can be running.

On failure I call finishRefresh(false) rather than the version without arguments, so the SmartRefreshLayout knows that the refresh did not succeed and its header can say so if it displays a result. The toast is still useful, because I don't want the message to depend on which header the layout uses. In the success and empty cases finishRefresh() stays as it is. A pull made while the first load is still running may send a second request. That is harmless, because each result replaces the list as a whole and finishing a refresh that has already ended should do nothing.

Three comments have to follow the behaviour. The header says that each callback switches the status layout and stops load-more, the adapter comment says that its data changes only on a successful load, and the callback comment mentions load-more. The remark about replacing the list without diffing moves to showRecords, where that now happens.

A test should pin down the sequences rather than single callbacks. Success followed by failure keeps the records and leaves the content page showing, while failure with nothing loaded shows the error page. Success, then empty, then failure ends on the error page. One more case should trigger the refresh listener and check that the presenter is asked for the list again. In every sequence the refresh animation has to end.

@@ -1,12 +1,15 @@
 /*
- * Shows attendance records in a scrolling list, and starts loading them as soon as its views are
- * set up. The presenter reports back through the BaseStatusView callbacks. Each callback switches
- * the status layout and stops any refresh or load-more animation. onSuccess also replaces the
- * adapter's data. access uses mPresenter, so initPresenterAndView must have created and attached
- * the presenter before initView runs.
+ * Shows attendance records in a scrolling list. Loading starts as soon as the views are set up, and
+ * again whenever the user pulls the list down. The presenter reports back through the
+ * BaseStatusView callbacks. Each callback stops the refresh animation. onSuccess and showEmpty
+ * replace the adapter's data and switch the status layout. showNetWorkError switches it only when
+ * there are no records to keep; otherwise they stay and a toast reports the failure. access uses
+ * mPresenter, so initPresenterAndView must have created and attached the presenter before initView
+ * runs.
  */
 package com.quanebex.clpc.MVP.attendance
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatra.baselib.widget.statusLayout.StatusFrameLayout
@@ -21,7 +24,7 @@
 
     /**
      * A single adapter is built with the activity as its context and kept for the screen's life.
-     * Only its data is swapped on each successful load.
+     * Only its data is swapped, on each successful load and when a load finds no records.
      */
     private val adapter = AttendanceRoomAdapter(this)
     /**
@@ -54,34 +57,51 @@
     }
     
     override fun initListener() {
-
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { access() }
+        // Every result replaces the whole list, so a load-more gesture would have nothing to
+        // append.
+        refreshLayout.setEnableLoadMore(false)
     }
 
     /**
-     * Every status callback also finishes refresh and load-more, so the SmartRefreshLayout leaves
-     * its loading state whatever the outcome.
+     * Every status callback also finishes the refresh, so the SmartRefreshLayout leaves its loading
+     * state whatever the outcome.
      */
     override fun showEmpty() {
+        // The old records go too, so a later failure does not count them as still on screen.
+        showRecords(mutableListOf())
         findViewById<StatusFrameLayout>(R.id.mStatus).showEmpty()
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
     }
 
+    /**
+     * A failed refresh leaves the records of the last successful load in place and reports the
+     * failure in a toast. The error layout is for when there is nothing to show.
+     */
     override fun showNetWorkError() {
-        findViewById<StatusFrameLayout>(R.id.mStatus).showNetWorkError()
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh(false)
+        if (adapter.itemCount > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            findViewById<StatusFrameLayout>(R.id.mStatus).showNetWorkError()
+        }
     }
 
     override fun onSuccess(any: Any) {
         findViewById<StatusFrameLayout>(R.id.mStatus).showContent()
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
 
-        // The presenter passes its parsed Attendance list here. The whole list is replaced and
-        // fully redrawn rather than diffed.
-        adapter.data = any as MutableList<Attendance>
+        // The presenter passes its parsed Attendance list here.
+        showRecords(any as MutableList<Attendance>)
+    }
+
+    /**
+     * The whole list is replaced and fully redrawn rather than diffed.
+     */
+    private fun showRecords(records: MutableList<Attendance>) {
+        adapter.data = records
         adapter.notifyDataSetChanged()
-
     }
 }
